When a button press on the atomic crafting table does nothing, there is no way to tell why. The server silently drops presses whose block position fails the check. It also silently ignores button ids that have no recipe. Nothing records which recipe a press asked for, or for which player and position.

I want every press to leave a trace. Dropped and ignored presses should be reported as warnings. Received presses and the recipe they request should be logged at a fine level. This should let a missing craft be traced without changing what any button does.

Today the message class does three things with a press. The handler queues `handleButtonAction` on the game thread and marks the packet handled at once. `handleButtonAction` then asks the world whether the sent position passes `m_46805_` and returns without a word if it does not. After that, one of nine `if (buttonID == n)` branches calls `RecipeProcedure.execute` with the element stack, `BASIC_ATOM_MODEL` and the particle stacks. Any other id falls through every branch and nothing happens. No branch writes anything anywhere, so a player who clicks and gets nothing leaves no evidence.

Three gaps stand out. The early return on the position check is the most likely reason a valid-looking press does nothing, and it is invisible. An unexpected id from a mismatched client is likewise swallowed. When a recipe does run, nothing ties the press to the player, the position and the element requested. That makes the `RecipeProcedure` side hard to correlate.

The file has no logger and imports none. I take `java.util.logging.Logger` from the standard library rather than reaching for a logging facade the file does not already use. The file imports `net.minecraft.world.level.Level`, so I must not import the logging `Level` class as well. I only use the `fine` and `warning` convenience methods, which need no level import. The logger is a private static final field named after the class, so nothing outside the file sees a new name.

For the position check, I turn the bare `return` into a braced block that logs a warning and then returns. The warning names the button, the coordinates and the player, whose `toString` identifies the entity. Control flow is identical: the press is still dropped before any recipe branch.

For unknown ids, I need a single place that knows which buttons have recipes. I add a small private helper that maps 1 to 9 to the element each button produces, and returns null otherwise. Button 1 maps to `BASIC_ATOM_MODEL`, button 2 to `HYDROGEN`, and so on up to `OXYGEN` at 9, matching the first stack each branch passes. If it returns null, I log a warning and return. Previously such an id ran past all nine `if` checks and did nothing, so returning early gives the same result, just with a trace. The doc comment "Buttons other than 1 to 9 do nothing after the position check" stays true. I extend it to say these presses, and presses dropped by the position check, are now reported.

I considered logging inside each of the nine branches instead. That would mean nine near-identical lines that drift whenever a recipe changes. One fine-level line before the branches, using the helper's name, covers them all. I also considered rewriting the `if` chain as a switch driven by the helper, but that touches the recipe calls themselves. The task is diagnostics, not restructuring, so the nine branches stay exactly as they are.

A second small helper formats "button N at (x, y, z)". That keeps the handler, the position warning, the unknown-id warning and the fine log consistent. In the handler, I log receipt at fine level before queueing, including `context.getSender()`. This shows whether a packet arrived at all, separately from whether its work ran. I use the supplier overload of `fine`, so the string is only built when fine logging is enabled. The same applies to the fine log in `handleButtonAction`, whose lambda captures only effectively final parameters and the effectively final local `recipe`.

Registration gets a fine line too. `registerMessage` takes whatever id is next on the shared channel, and knowing it ran during common setup helps when a press never reaches the handler.

One caveat: the screen calls `handleButtonAction` directly on the client as well as sending the packet. So the position warning, the unknown-id warning and the recipe log can each appear on both sides. The handler's receipt line only appears where the packet is handled. I accept that, since the messages carry the same button and position and the duplication is itself informative. I do not add a null check on the sender. That would change behaviour rather than just report it, and it is outside what is asked.

Take a press of button 3 at (10, 64, -5) where the position passes. Today HELIUM is crafted with 2 protons, 2 neutrons and 2 electrons, and nothing is logged. Afterwards the same call happens. With fine logging on, it is preceded on the server by "Received atomic crafting table button 3 at (10, 64, -5) …". That is followed by "Atomic crafting table button 3 at (10, 64, -5) from … requests HELIUM". At default levels, nothing extra shows.

Now take button 12 at the same position. Today nothing happens silently. Afterwards nothing is still crafted, but a warning reads "Ignored atomic crafting table button 12 at (10, 64, -5) from …: no recipe for this button". If instead the position fails the check, the warning ends with "position failed the check" and no recipe lookup happens.

A test should pin down two things. First, buttons 1 to 9 still invoke `RecipeProcedure.execute` with unchanged stacks. Second, ids 0, 10 and negative values produce the unknown-button warning and no call. It should also check that the position-failure path logs exactly one warning and never reaches the helper. Finally, `recipeName` should return the expected element for each of 1 to 9 and null elsewhere.

@@ -7,6 +7,7 @@
 package net.mcreator.creatableores.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.creatableores.CreatableOresMod;
 import net.mcreator.creatableores.init.CreatableOresModItems;
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtomiccraftingtableguiButtonMessage {
+	/**
+	 * Reports received presses and the recipe they request at fine level, and presses that are
+	 * dropped or ignored as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtomiccraftingtableguiButtonMessage.class.getName());
+
 	/**
 	 * The button id, plus the x, y and z that form the BlockPos checked on the server.
 	 */
@@ -59,19 +66,29 @@
 	 */
 	public static void handler(AtomiccraftingtableguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		LOGGER.fine(() -> String.format("Received atomic crafting table %s from %s", describe(message.buttonID, message.x, message.y, message.z), context.getSender()));
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Buttons other than 1 to 9 do nothing after the position check.
+	 * Buttons other than 1 to 9 do nothing after the position check; they are reported as a
+	 * warning. Presses dropped by the position check are reported as a warning as well.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A failed m_46805_ check for the sent position drops the press before any recipe branch
-		// runs.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// runs. The drop is logged so a missing craft can be traced to the position.
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning(String.format("Dropped atomic crafting table %s from %s: position failed the check", describe(buttonID, x, y, z), entity));
 			return;
+		}
+		String recipe = recipeName(buttonID);
+		if (recipe == null) {
+			LOGGER.warning(String.format("Ignored atomic crafting table %s from %s: no recipe for this button", describe(buttonID, x, y, z), entity));
+			return;
+		}
+		LOGGER.fine(() -> String.format("Atomic crafting table %s from %s requests %s", describe(buttonID, x, y, z), entity, recipe));
 		// Button 1 differs from the rest: BASIC_ATOM_MODEL comes first, followed by one ATOM_CORE
 		// and one ELECTRON, each stack count defaulting to 1.
 		if (buttonID == 1) {
@@ -109,11 +126,47 @@
 	}
 
 	/**
+	 * Names the item each button crafts, for log messages, or null for a button without a recipe.
+	 */
+	private static String recipeName(int buttonID) {
+		switch (buttonID) {
+			case 1:
+				return "BASIC_ATOM_MODEL";
+			case 2:
+				return "HYDROGEN";
+			case 3:
+				return "HELIUM";
+			case 4:
+				return "LITHIUM";
+			case 5:
+				return "BERYLLIUM";
+			case 6:
+				return "BORON";
+			case 7:
+				return "CARBON";
+			case 8:
+				return "NITROGEN";
+			case 9:
+				return "OXYGEN";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Formats a press as its button id and position, for log messages.
+	 */
+	private static String describe(int buttonID, int x, int y, int z) {
+		return String.format("button %d at (%d, %d, %d)", buttonID, x, y, z);
+	}
+
+	/**
 	 * Registers this message on the shared channel when the mod bus posts common setup, taking
 	 * whatever id is next.
 	 */
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
+		LOGGER.fine("Registering atomic crafting table button message");
 		CreatableOresMod.addNetworkMessage(AtomiccraftingtableguiButtonMessage.class, AtomiccraftingtableguiButtonMessage::buffer, AtomiccraftingtableguiButtonMessage::new, AtomiccraftingtableguiButtonMessage::handler);
 	}
 }
